Parsing a second response with the same `GetCouplesCommand` leaves its results inconsistent. The couples list keeps the pairs of the earlier response and gains the new ones, while the page count and total count describe only the latest response. A parse that throws partway can also leave some new pairs next to old counts. After a successful parse, the list and both counts should all describe that response alone. After a failed one, they should stay as they were. Parsing should also no longer modify a list obtained from `getCouples` or supplied through `setCouples`.

`parseResponse` writes its three results in two different ways. `pageCount` and `count` are assigned, so each call overwrites them, but the pairs go through `couples.add(...)` on the list the field already holds. After a second call the counts therefore belong to the newest response, while the list holds both responses joined together. The KDoc on the field describes this appending openly, but a description does not make the three getters agree with each other.

A concrete case shows the mismatch. Suppose a response has two entries in `hearts` and a `counter` with `page_count` 1 and `count` 2. After one call, `getCouples()` has two pairs and `getCount()` is 2, which is right. If the same response is parsed again on the same instance, for example after a refresh, the present lines leave four pairs in the list while `getCount()` still says 2. With the new lines the second call puts a fresh two-element list in the field, so the list and the count agree again.

The same cause has a second effect, because the fields are changed while the reading is still going on. Say the first call stored two pairs, and a second response carries three hearts but reading its `counter` throws. Today the list already has five pairs by then, and the counts are still those of the first response. If `page_count` is read and `count` then fails, even the two counts come from different responses. How readily the `SafeJsonObject` getters throw still has to be checked. Their name suggests that they are probably forgiving, but the order of the writes should not depend on that.

The smallest fix would be to call `couples.clear()` at the top of `parseResponse`. I reject it for two reasons. It empties the very `ArrayList` that `getCouples()` has handed out, so a screen that still shows that list would lose its rows while the next response is being read. It also makes the failure case worse, since the old pairs would be gone before anything is known to have replaced them. Assigning a new empty list at the top avoids the first problem but not the second.

So I separate reading from storing. `parseResponse` first obtains the complete list and both counters as local values, and only then assigns `couples`, `pageCount` and `count` together. The reading of users and hearts moves into a private function, `readCouples`, which builds its own list and returns it without touching any field. This makes the rule easy to keep: anything that can fail while reading JSON happens above the three assignments. The function takes the whole `SafeJsonObject` and looks up `items` itself, so the keys and the order of reading stay the same.

The matching of hearts to users does not change. `fromUser` and `toUser` still come from `users.find`, and a heart whose user is missing from the response still yields a `CoupleData` with a null side. A response with an empty `hearts` array now gives an empty list on a reused instance, where today the earlier pairs would remain. That is the correct answer for such a page.

Callers can notice one more difference. If a list is passed in through `setCouples` and `parseResponse` runs afterwards, today the new pairs are added to that caller's own list. From now on the list is left alone and the field points to a new one. Code that used this to gather several pages in one command would stop gathering. I consider that unlikely, because `page` is fixed for an instance and `CouplesViewModel` creates its command with `GetCouplesCommand(page)`. `CouplesCallback` holds a command in a field, so it is worth checking that it does not depend on the appending.

For an instance that parses only once, which is probably the normal use, nothing changes: the list starts empty, so appending to it and replacing it give the same content. The getters keep their signatures, and `getCouples()` still returns an `ArrayList<CoupleData>`. Two comments do become false or incomplete. The KDoc on `couples` must stop promising that earlier entries survive, and the file header should say what a repeated or failed run does to the results.

A test should parse a two-heart response twice on one instance and expect two pairs and a count of 2. A second should keep the list returned after the first call, parse a different response, and check that the kept list has not changed. A third should supply a list through `setCouples`, parse, and check that this list is still as it was. If a body can be found that makes the reading throw, a last test should confirm that the list and both counts keep their previous values.

@@ -3,7 +3,9 @@
  * CoupleData pairs plus page and total counts. parseResponse first collects the users array and
  * then matches each heart's from_id and to_id against those users, so hearts are joined only to
  * users sent in the same response. Callers read the results through the getters after
- * parseResponse has run. Before that, both counts are 0 and the list is empty.
+ * parseResponse has run. Before that, both counts are 0 and the list is empty. Each further run
+ * replaces the list and both counts together, so they always describe the same response. A run
+ * that throws leaves the earlier results in place.
  */
 package ru.dalmenix.search2.commands
 
@@ -21,8 +23,9 @@
     private var count: Int = 0
     private var pageCount: Int = 0
     /**
-     * parseResponse appends to this list rather than replacing it, so parsing twice on one
-     * instance keeps the earlier entries. setCouples swaps in a whole new list.
+     * parseResponse puts a new list here on every successful run and never modifies the one it
+     * finds, so a list handed out by getCouples or passed in through setCouples is not changed
+     * by parsing. setCouples swaps in a whole new list as well.
      */
     private var couples: ArrayList<CoupleData> = arrayListOf()
 
@@ -37,6 +40,25 @@
     override fun parseResponse(response: TaborHttpResponse?) {
         val json = SafeJsonObject(response?.body)
 
+        // Everything is read into local values first. The fields are assigned only once the whole
+        // response has been read, so a failure on the way cannot leave them half updated.
+        val parsedCouples = readCouples(json)
+
+        val counter = json.getJsonObject("counter")
+        // Both counters are taken from the separate "counter" object, not from the items.
+        val parsedPageCount = counter.getInteger("page_count")
+        val parsedCount = counter.getInteger("count")
+
+        this.couples = parsedCouples
+        this.pageCount = parsedPageCount
+        this.count = parsedCount
+    }
+
+    /**
+     * Builds the pairs of one response in a list of its own. It only reads from json and does not
+     * touch the fields of the command, storing the result is left to parseResponse.
+     */
+    private fun readCouples(json: SafeJsonObject): ArrayList<CoupleData> {
         val items = json.getJsonObject("items")
         val usersArray = items.getJsonArray("users")
         val users = mutableListOf<CoupleUser>()
@@ -46,6 +68,7 @@
         }
 
         val couplesArray = items.getJsonArray("hearts")
+        val result = arrayListOf<CoupleData>()
         for (i in 0 until couplesArray.length()) {
             val it = couplesArray.getJsonObject(i)
             val fromID = it.getLong("from_id")
@@ -55,13 +78,10 @@
             // CoupleData can be null.
             val fromUser = users.find { x -> x.id == fromID }
             val toUser = users.find { x -> x.id == toID }
-            couples.add(CoupleData(fromUser, toUser, dateTime))
+            result.add(CoupleData(fromUser, toUser, dateTime))
         }
 
-        val counter = json.getJsonObject("counter")
-        // Both counters are taken from the separate "counter" object, not from the items.
-        this.pageCount = counter.getInteger("page_count")
-        this.count = counter.getInteger("count")
+        return result
     }
 
     fun getPageCount(): Int = pageCount
